The offer screen treats the image marker in the offer message (the `<...>` part) as mandatory, and it shouldn't be.

If the message has no `>`, the marker parsing throws. Three things then happen:
- the message text is never shown;
- the "Internet Problem" toast appears;
- the feed address is never built, so the list stays empty and a second "check your connection" toast follows.

A message like "Tap <> now" has the opposite problem: it shows fine, but tapping any offer crashes the screen.

The wanted behaviour:
- A message with no usable marker is shown as-is.
- The feed still loads.
- The offer dialog falls back to the bundled button image.

Today onCreate does three jobs in one try block, in this order:
- It cuts btnFree out of getOffMsg.
- It writes the message into content with the marker stripped.
- It builds offlnk from the decoded getOff value plus the ANDROID_ID.

The marker is cut with two substring calls. The first starts one past indexOf("<"), and the second ends at indexOf(">") in what is left. The comment above them already admits the weak spots. With no '<' the first cut starts at 0. With no '>' the second cut throws, the catch shows "Internet Problem, Try again", and offlnk stays null.

That failure spreads far beyond the marker. The feed address has nothing to do with the message format, yet a plain message such as "Tap now" leaves offlnk unassigned. content keeps its layout text, because the setText line is never reached.

Meanwhile firstcall() has already been started above these lines, so the delayed chain still runs. It ends in JSONTask with a null URL. doInBackground then fails on new URL with MalformedURLException and returns null. onPostExecute shows "check your connection" and binds an empty adapter. The user sees two misleading connection toasts and an empty wall, though the network was never touched.

There is a second case that does not throw in onCreate but does later. For "Tap <> now" the marker is the empty string. content shows "Tap  now", and offlnk is built normally. But when a row is tapped, the click listener passes btnFree straight to Picasso.get().load. Picasso very probably rejects an empty or blank path with an IllegalArgumentException. Nothing in onClick catches it, so the tap brings the activity down.

A third, milder case is "a > b", where a '>' appears with no '<' before it. The current cut gives btnFree "a ". The strip finds nothing to remove, and Picasso later fails to load "a " and shows the freein error image. The visible result is acceptable, but only by accident.

I want the marker parsed in one place that never throws and that only accepts a '<' followed later by a '>'. I will write a small private method, markerOf. It returns the text between the first '<' and the first '>' after it, or null when either is missing or the message itself is null.

Searching for '>' from open+1 rather than in a cut-down copy keeps the same result for well-formed messages. "Tap <pic.png> now" still gives "pic.png". A stray '>' before the '<', as in "Tap > <now", now correctly yields no marker.

onCreate then reads getOffMsg once into a local. If there is no marker, it shows that message whole. Otherwise it keeps the existing replace of "<"+btnFree+">". Because nothing in this part can throw any more, the code goes on to compute offlnk exactly as before.

I considered simply wrapping the two substring calls in their own try/catch. That would keep offlnk alive, but it would leave btnFree holding half-cut text like "Tap now" or "a ". The dialog would go on feeding Picasso a path that is not a path. Null is a clearer signal of "no marker" than a leftover fragment.

I also considered moving the offlnk line above the message handling. That fixes only the first symptom: content would still never be set, and the empty-marker crash would remain.

The dialog needs a matching change. When btnFree is null or blank, it should set R.drawable.freein on getit directly instead of asking Picasso. freein is already the error image for that button, so users see the same picture they would see today when the marker image fails to load.

The blank check covers "<>" and "< >", where the strip still removes the marker from the text but there is nothing to load. For a real marker the Picasso call is unchanged, including its error drawable.

Edge cases follow, walked through under the current code and under the new code.
- "Tap now". Now: a StringIndexOutOfBoundsException from substring(0,-1), then the toast, an unset content, a null offlnk and an empty list. Afterwards: btnFree null, content "Tap now", offlnk built, the feed fetched, and the dialog showing freein.
- "Tap <pic.png> now". Before and after: content "Tap  now", btnFree "pic.png".
- A null getOffMsg. Now: an NPE lands in the catch. Afterwards: content gets null, which TextView shows as empty, and the feed still loads.

Failures elsewhere in the block keep their current handling. A missing main or a bad Base64 value still reaches the same catch and toast.

Comments need updating so they stay true. The class header says the image address is cut from the angle brackets; it should say this happens when they are present. The field comment on btnFree must mention that it can be null. The old comment describing the throwing substring walk goes away along with that code. The comment next to firstcall about offlnk being assigned by the time JSONTask runs becomes more accurate than before, since offlnk no longer depends on the message.

Nothing that callers rely on changes. MainActivity only starts the activity. The existing count checks on lsApps, three rows for a good feed and zero for a failed one, are unaffected.

A test should pin down a few things:
- With a "version" list whose message lacks '>' and a working feed, lsApps ends up with the feed's rows, not zero.
- content shows the message unchanged.
- Tapping a row with an empty marker opens the dialog rather than throwing.
- markerOf returns null for "Tap > <now" and "pic.png" for "Tap <pic.png> now".

@@ -1,6 +1,7 @@
 /*
  * Shows an offer list. It reads the same "version" list, shows a completion count and a message,
- * cuts an image address out of the message's angle brackets, and builds the feed URL from a Base64
+ * cuts an image address out of the message's angle brackets when it has them, and builds the feed
+ * URL from a Base64
  * field plus the device ANDROID_ID. A chain of delayed steps runs firstcall, callbar and callJson,
  * and then JSONTask, which downloads the feed off the main thread, parses its "offers" array with
  * Gson and hands the list to AppsAdapter for the ListView. Tapping a row opens a dialog with the
@@ -74,8 +75,9 @@
      */
     int whenLook=1;
     /**
-     * btnFree is the text between the first '<' and the next '>' in getOffMsg, loaded as the
-     * dialog button image. offlnk is the feed URL passed to JSONTask.
+     * btnFree is the text between the first '<' and the next '>' after it in getOffMsg, loaded as
+     * the dialog button image, or null when the message has no such marker. offlnk is the feed URL
+     * passed to JSONTask.
      */
     String btnFree,offlnk;
     @Override
@@ -102,15 +104,17 @@
             // The chain started here reaches JSONTask only after the image load plus 1 s, 1 s and
             // 3 s of delays, by which time onCreate has assigned offlnk below.
             firstcall();
-            btnFree=main.get(0).getOffMsg();
-            // Example: "Tap <pic.png> now" becomes "pic.png> now" here and then "pic.png" on the
-            // next line. With no '<', indexOf returns -1 and the +1 starts at 0. With no '>', the
-            // next substring throws, so the catch runs and offlnk stays null.
-            btnFree=btnFree.substring(btnFree.indexOf("<")+1);
-            btnFree=btnFree.substring(0,btnFree.indexOf(">"));
-
-            // Strips the marker from the message.
-            content.setText(main.get(0).getOffMsg().replace("<"+btnFree+">",""));
+            String offMsg=main.get(0).getOffMsg();
+            // Example: "Tap <pic.png> now" gives "pic.png". A message without a '<' followed later
+            // by a '>' has no marker, so btnFree stays null, the text is shown whole and the feed
+            // URL below is still built.
+            btnFree=markerOf(offMsg);
+            if (btnFree==null){
+                content.setText(offMsg);
+            }else{
+                // Strips the marker from the message.
+                content.setText(offMsg.replace("<"+btnFree+">",""));
+            }
 
 
 
@@ -126,6 +130,25 @@
         }
 
 
+    }
+    /**
+     * Returns the text between the first '<' and the first '>' that follows it, or null when the
+     * message has no such pair. Example: "Tap <pic.png> now" gives "pic.png", while "Tap now" and
+     * "Tap > <now" give null.
+     */
+    private String markerOf(String msg){
+        if (msg==null){
+            return null;
+        }
+        int open=msg.indexOf("<");
+        if (open<0){
+            return null;
+        }
+        int close=msg.indexOf(">",open+1);
+        if (close<0){
+            return null;
+        }
+        return msg.substring(open+1,close);
     }
     /**
      * Loads the bgame background. Once it finishes, whether it succeeds or fails, it waits 1 s,
@@ -409,7 +432,13 @@
                         ImageView getit=myDialog.findViewById(R.id.getit);
                         ImageView imganon=myDialog.findViewById(R.id.imganon);
                         Picasso.get().load(main.get(0).getAnonyeah()).error(R.drawable .ic_launcher).into(imganon);
-                        Picasso.get().load(btnFree).error(R.drawable .freein).into(getit);
+                        if (btnFree != null && btnFree.trim().length() > 0) {
+                            Picasso.get().load(btnFree).error(R.drawable .freein).into(getit);
+                        } else {
+                            // No usable marker in the message: show the bundled button, since
+                            // Picasso refuses an empty path.
+                            getit.setImageResource(R.drawable.freein);
+                        }
                         // The dialog text is copied from the row's dev view, which getView fills
                         // with the offer's adcopy.
                         shortdes.setText(finalHolder.dev.getText().toString());
